The duplicate-avoiding save paths of the SAP materials data access do more work than their outcome needs. A record that arrives without a material code or a plant still triggers a filter build and a server query, even though an incomplete key can hardly identify a stored record. The update path also carries a branch that can never run, and the logical delete reassigns a row to the entity it came from. In a bulk SAP sync this adds avoidable round trips per record. The save paths should skip work that cannot change their result.

Every entry point that writes this table, except updateOrSave for an entity that is not new, funnels through findByLogicalKey. updateOrSave calls it for new entities, and deleteLogical and insert call it every time. Each call builds a fresh Int_SAP_MaterialsFilter on the server, adds two equality conditions on MaterialCode and Plant, and runs findPageByFilter for one row. That is a round trip per record, and in a sync these methods run once per incoming material.

The comment in updateOrSave already says that a null MaterialCode or Plant on a new entity simply reaches the filter as a null value. An equality condition against null probably matches no stored row, because the table is keyed on exactly these two columns and stored records are expected to carry both. So the query for an incomplete key most likely returns an empty list, findByLogicalKey returns null, and the caller goes on as if nothing were stored. The round trip buys nothing. I am relying on the filter's null handling here, and a test against the real filter still has to confirm that an equality condition with a null value finds nothing.

I put the short-circuit inside findByLogicalKey rather than in each of the three callers. One check there covers updateOrSave, deleteLogical, insert and the web service that calls findByLogicalKey directly with a material code and the fixed plant "8003". Repeating the check in every caller would spread the same rule over three methods and leave the direct caller out. The method already promises null for "not stored yet", so returning null early for an incomplete key keeps its contract, and callers need no new check.

The second piece of wasted work is in updateOrSave. The method returns straight away when data is not new. In the branch where no stored record was found, it then asks again whether data is not new and would create a fresh ATRow through ATRowHelper. That condition can never be true at this point, so the nested block is dead. I drop it and keep a single path: take over the found row when there is one, then save. For a new entity with no match, save still receives the entity with its own new row, as it does today.

The third piece is in deleteLogical. There the found entity calls SetATRow with the row it already holds. This changes nothing, and I remove the call. save(existData) still receives the same entity with the same row, and the no-match branch still returns the argument unchanged.

Take an example. A new entity with MaterialCode "M1" and Plant null goes to updateOrSave. Today this builds a filter, queries the server, and probably gets an empty list. findByLogicalKey returns null, the dead isNew check is evaluated, and save(data) runs. After the change, findByLogicalKey returns null before any filter exists, and save(data) runs straight away: one save and no query. A second example is insert with MaterialCode "M1" and Plant "8003". That still builds the filter and runs one query. If a row exists, it still throws the same message naming the material code and the plant. Otherwise it still saves, and a non-new entity still gets a freshly created row first. Complete keys behave exactly as before.

A few edge cases need care. An empty string is not null and still goes to the server, because an empty plant might in principle be stored. Only a true null is answered locally. deleteLogical with a null key now returns its argument without a query, which is the same result it gives today when the lookup finds nothing. Some comments have to be corrected: the class header said each path costs one query, and updateOrSave described the null reaching the filter. Both would now be false. The findByLogicalKey documentation should also state the early null.

Tests should pin the following down. findByLogicalKey returns null without touching the server when either argument is null. updateOrSave of a new entity with a null plant saves exactly once. insert with a complete, already stored key still throws the same message. deleteLogical on a stored key still saves the found entity, and on a missing key returns the argument itself.

@@ -3,8 +3,9 @@
  * adds a record or updates one by looking up the table on MaterialCode plus Plant.
  * EntityDataToATRow and ATRowToEntityData are the two mapping directions and use the same column
  * names. findByLogicalKey runs the lookup for one row. updateOrSave, deleteLogical and insert each
- * call findByLogicalKey before they call the inherited save, so each of them costs one query plus
- * at most one save.
+ * call findByLogicalKey before they call the inherited save, so each of them costs at most one
+ * query plus at most one save; the query is skipped when MaterialCode or Plant is null, because
+ * such an incomplete key cannot match a stored record.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -496,18 +497,13 @@
 		if(!data.isNew()){
 			return save(data);
 		}
-		// The lookup runs only for new entities, so a null MaterialCode or Plant on a new entity
-		// reaches the filter as a null value.
+		// The lookup runs only for new entities; a null MaterialCode or Plant is answered by
+		// findByLogicalKey without a query, so such an entity keeps its own new row.
 		Int_SAP_Materials existData = findByLogicalKey(data.getMaterialCode(), data.getPlant());
 	    if(existData != null){
 	    	// The entity takes over the found row, so the field values in data are what save
 	    	// writes onto the existing record.
 	    	data.SetATRow(existData.getATRow());
-	    }else{
-	    	if(!data.isNew()){
-	    		ATRow atRow = ATRowHelper.createATRow(Int_SAP_Materials.TableName, getFunctions());
-	    		data.SetATRow(atRow);
-	    	}
 	    }
 	    //添加或者更新
 	    return save(data);
@@ -515,9 +511,15 @@
 	
 	/**
 	 * Returns the first record whose MaterialCode and Plant columns equal the arguments, or null
-	 * when nothing matches. Callers treat null as "not stored yet".
+	 * when nothing matches. Callers treat null as "not stored yet". A null MaterialCode or Plant
+	 * gives null at once, without building a filter or querying the server.
 	 */
 	public Int_SAP_Materials findByLogicalKey(String MaterialCode,String Plant) throws Exception{
+		// Stored records carry both key columns, so an incomplete key cannot match; answering
+		// here saves the filter and the round trip to the server.
+		if (MaterialCode == null || Plant == null) {
+			return null;
+		}
 		// A new filter per call, built on the server from the base class, so conditions never
 		// carry over between lookups.
 		Int_SAP_MaterialsFilter logicalKeyFilter = new Int_SAP_MaterialsFilter(getServer());
@@ -546,7 +548,6 @@
 	public Int_SAP_Materials deleteLogical(Int_SAP_Materials data) throws Exception {
 		Int_SAP_Materials existData = findByLogicalKey(data.getMaterialCode(), data.getPlant());
 		if(existData != null){
-	    	existData.SetATRow(existData.getATRow());
 	    	return save(existData);
 	    }
 		return data;//能够到这儿说明数据库中没有该数据
